The cancel and failure paths in the upload completion handler repeat the same clean-up: both drop the request from `ApiClient.requestCache` and both look up the task's reporter, null-check it and send it a result. Those duplicated checks sit inside one long `accept` method next to the success path. That makes it easy to change one branch and forget the other. The outcome handling should read as one shared "request is finished without success" step followed by the cancel-specific or failure-specific reporting. Every callback, notification, message text and the latch count-down must stay exactly as they behave today.

Today `accept` unpacks the flag and message, copies a few fields into locals and then branches three ways. The cancelled branch removes `req.id` from `ApiClient.requestCache`, fires an `ActivityCallback` tagged 10 with status 0, and then reads `req.reporter` and reports the cancel text if the reporter is non-null and the cancel is not silent. The failure branch also removes `req.id` from the cache. It then clears progress and shows notification 2002 when the service exists, and afterwards reads `req.reporter` again and reports the message if the reporter is non-null. The success branch calls `ApiClient.uploadAppVersion`, and the latch is counted down after all three.

The duplication is concrete. The cache removal appears twice, word for word, and so does the reporter lookup with its null check, each in its own nested block. The fact that both non-success outcomes remove the pending request is a property of "this request did not succeed", not of each branch separately. Spelling it out twice hides that.

I group the two non-success outcomes under a single `cancelled || !success` condition that does the cache removal once. Inside it, an inner `if (cancelled)` picks between a cancel reporter and a failure reporter. The cancel check still comes first, so the existing comment stays accurate: a cancelled request reports cancellation even when `success` is true. The reporter lookup and null check move into one small static helper that takes the task and the text to deliver. The cancel and failure steps become their own static helpers as well, so `accept` reads as an outline. The comments that sat inside the branches move with the code they describe.

I considered a smaller alternative: only hoist the cache removal and leave the two reporter blocks inline. The reporter lookup is the part most likely to drift, though. For example, someone could add a check to one path and not the other, so sharing it is the point. I also considered folding `silentCancel` into the shared reporter helper as a parameter. That would make the failure path pass a meaningless `false`, so the silent check stays in the cancel helper instead.

One subtle ordering point needs checking. The old cancel code reads `req.reporter` first and tests `silentCancel` only when the reporter is non-null. The new code tests `silentCancel` first and reads the reporter inside the helper. Both are plain field reads with no side effects, so the observable result is the same: the reporter is called exactly when it is non-null and the cancel is not silent. In the failure path the order is unchanged. Progress is cleared and the notification is shown before the reporter hears about it, and the service null check still guards only the service calls.

Take an example where `cancelled` is true, `t1` is `Boolean.TRUE`, `silentCancel` is false and a reporter is set. Under the present lines the cache entry is removed, the `ActivityCallback` receives `onResponse(0, message, false)`, and the reporter receives the cancel text with `false`. Under the new lines the shared block removes the entry, `reportCancelled` fires the same callback and then calls `notifyReporter` with the same text, giving the same sequence. A second example has `cancelled` false, `t1` `Boolean.FALSE`, `service` null, a reporter set and message "timeout". The old code removes the entry, skips the service block and reports "timeout". The new code removes the entry, `reportFailure` skips the service block, and the reporter gets "timeout".

Nothing outside the method needs to change. The helpers are private and static, and the class signature, the raw `BiConsumer` implementation and the public fields stay as they are. The `filename` and `service` locals are still computed in `accept` and passed in, so the reads of `req.appName` and `UploadService.instance` happen at the same point as before. The success branch and the final `lat.countDown()` are untouched. The latch is therefore still counted down once per call, after whichever branch ran. The `ActivityCallback` still receives the same latch instance and a fresh `boolean[1]` on every cancel.

A test should pin down five cases. First, a cancel with success true still reports cancellation and never calls `uploadAppVersion`. Second, a silent cancel removes the cache entry and fires the activity callback but leaves the reporter alone. Third, a failure with a null service still reaches the reporter. Fourth, a null reporter is tolerated on both paths. Fifth, the latch count drops by exactly one in every case.

@@ -38,25 +38,13 @@
 
         // Cancellation is checked before success, so a cancelled request reports cancellation even
         // if the upload succeeded. A silent cancel (a task put back in the queue) reports nothing.
-        if (cancelled) {
+        if (cancelled || !success) {
+            // A cancelled or failed request is no longer pending either way.
             ApiClient.requestCache.remove(req.id);
-            // Reports the cancel as status 0 through an ActivityCallback tagged 10, with a fresh
-            // one-element flag array.
-            new ActivityCallback(req, new boolean[1], lat, 10).onResponse(0, message, false);
-            UploadProgressCallback reporter = req.reporter;
-            if (reporter != null && !req.silentCancel) {
-                reporter.onUploadResult("\u5df2取消上传", false);
-            }
-        } else if (!success) {
-            ApiClient.requestCache.remove(req.id);
-            if (service != null) {
-                service.clearProgress();
-                // Shows notification 2002 with the file name and the failure message.
-                service.showNotification(2002, service.buildNotification("\u4e0a传失败", filename + "\uff1a" + message, false));
-            }
-            UploadProgressCallback reporter = req.reporter;
-            if (reporter != null) {
-                reporter.onUploadResult(message, false);
+            if (cancelled) {
+                reportCancelled(req, lat, message);
+            } else {
+                reportFailure(req, service, filename, message);
             }
         } else {
             // On success the message string is passed as the sixth argument, alongside the task's
@@ -77,4 +65,30 @@
         // Runs after every branch, on the success path as soon as uploadAppVersion returns.
         lat.countDown();
     }
+
+    // Reports the cancel as status 0 through an ActivityCallback tagged 10, with a fresh
+    // one-element flag array, then tells the reporter unless the cancel is silent.
+    private static void reportCancelled(UploadTask req, CountDownLatch lat, String message) {
+        new ActivityCallback(req, new boolean[1], lat, 10).onResponse(0, message, false);
+        if (!req.silentCancel) {
+            notifyReporter(req, "\u5df2取消上传");
+        }
+    }
+
+    // Clears the progress and shows notification 2002 with the file name and the failure
+    // message, then passes the message to the reporter.
+    private static void reportFailure(UploadTask req, UploadService service, String filename, String message) {
+        if (service != null) {
+            service.clearProgress();
+            service.showNotification(2002, service.buildNotification("\u4e0a传失败", filename + "\uff1a" + message, false));
+        }
+        notifyReporter(req, message);
+    }
+
+    private static void notifyReporter(UploadTask req, String text) {
+        UploadProgressCallback reporter = req.reporter;
+        if (reporter != null) {
+            reporter.onUploadResult(text, false);
+        }
+    }
 }
